The replay dispatch treats every kind other than 0 as kind 1. A wrong or newly added kind would silently be replayed as renderLazyContent with mismatched state, or fail with a confusing cast error. Only kinds 0 and 1 should be replayed, and any other value should fail clearly, naming the kind.

The switch in invoke has an explicit case 0 that replays ComposeHelpers.ClickableItem. Everything else falls into a default branch that assumes kind 1. That branch casts state to LoadedValue and onAction to Function1, then calls CommonComposables.renderLazyContent. The default label encodes an assumption rather than a check. Today only the two constructors set kind, to 0 and 1. Still, nothing in invoke states that contract. A third constructor, or a kind that reaches the switch with an unexpected value, would not be reported. It would be routed into the LoadedValue path. At best it then dies on a ClassCastException about state or onAction. At worst, if the stored objects happen to fit, it recomposes the wrong composable with the wrong flags.

I want the dispatch to match the two kinds the class actually supports. The kind 1 branch becomes an explicit case 1. A real default is added that throws IllegalStateException with the offending kind in the message. One alternative is an if/else on kind == 0, but that keeps the same catch-all shape. Validating kind in the constructors would not help either, because they hard-code it. The switch is the one place where a kind value is interpreted, so the check belongs there. IllegalStateException comes from java.lang, so no import is needed. Every path of invoke still either returns Unit.INSTANCE or throws, so the method stays well formed.

Nothing changes for valid instances. Take a kind 0 instance with changed 6 and defaultFlags 0. It still calls ClickableItem with updateChangedFlags(7) and defaultFlags 0. Take a kind 1 instance built the way CommonComposables builds it, with changed 6 and defaultFlags 0. It still calls renderLazyContent with 6 as the fourth argument and updateChangedFlags(1) as the composer flags. For an object whose kind is 2, the current code runs the LoadedValue branch. The new code throws IllegalStateException with "Unknown QuizScreenSwitch kind: 2" before touching state.

A test should pin down three things. Both constructors still dispatch to their own composable with the flag values above. Any other kind produces the exception naming that kind rather than a cast failure. The header comment already speaks of exactly two calls, so it stays accurate.

@@ -90,7 +90,7 @@
          ComposeHelpers.ClickableItem(modifier, this.index, state, this.action, this.text, this.enabled, onClick, this.content, composer, updatedChanged, this.defaultFlags);
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          Composer composer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
          Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
@@ -106,6 +106,9 @@
          CommonComposables.renderLazyContent(this.index, state, this.enabled, this.changed, this.action, text, onValueChange, content, composer, updatedChanged);
          return Unit.INSTANCE;
       }
+      default:
+         // Only the two constructors set kind; any other value must not be replayed as kind 1.
+         throw new IllegalStateException("Unknown QuizScreenSwitch kind: " + this.kind);
       }
    }
 }
